When a course detail or course summary request fails, the caller often cannot tell why. A lost connection, a reply that cannot be read and a server refusal that happens to carry the code -1 all arrive as the same error -1, and the HTTP status is dropped. A screen therefore cannot choose between "check your network" and "try again later". Let callers who want it learn which kind of failure occurred, together with the code that belongs to it, for both requests. Callers who do not ask must get exactly the results they get today.

Both course requests end in a ResultCallback, and the only thing that callback learns is an integer. When the reply parses and status.code is 0, it gets onSuccess with 0. When the code is anything else, it gets onError with that code. When reading the reply throws, or when the transport fails, it gets onError with -1. The second argument is null in every case, so the integer carries all the information there is.

That makes -1 ambiguous. The transport branch has statusCode in its hand and replaces it with -1, as its own comment admits. The catch branch does the same for a reply that has no usable status object. On top of that, the server's own code passes through untouched, so a body of {"status":{"code":-1}} also reaches the caller as onError(-1, null). Three different situations share one value, and nothing downstream can separate them again.

The obvious repair would be to pass statusCode on in the transport branch in place of -1. I reject it because it changes what present callers receive, and some of them probably compare against -1 or treat any other number as a server code. It would also create a new ambiguity, since an HTTP status and a server code would then share one number space.

Another option is to use the second argument, which is always null today. I don't want that either. Callers may rely on the null, and whatever type that parameter has, it would become a loosely typed channel whose meaning depends on which error occurred. A reason for failure deserves a name that can be switched on.

So I add an optional listener beside the callback. CourseFailureListener has one method, which takes a CourseFailureCause and an int. The cause is REJECTED, UNREADABLE or TRANSPORT, and the int is the server's code for the first and the HTTP status for the other two. Because the cause travels with the number, the two number spaces can no longer be confused.

Each of the two fetch methods gains a three-argument form, and the two-argument form passes null for the listener. CourseLauncher calls the two-argument forms of both methods, so those calls compile as before and reach the same callback calls with the same values. I use a third parameter and not a second two-argument method with a different callback type, because a literal null in that position would then become ambiguous to the compiler.

The detail and summary requests differ only in the 1 or 0 given to CourseCollectRequest; their response handling is the same text twice. Teaching both copies about causes would mean keeping three reporting points in step in two places. I therefore move the handling into one private method, requestCourse, which takes the ready-made request. The 1 and the 0 stay in the public methods where the difference matters, and the URL and map still come from the request exactly as now.

Some concrete inputs show the effect. Take a transport failure with status 503. Today the callback gets onError(-1, null) and the 503 is gone. With a listener supplied, the listener first hears TRANSPORT with 503, and then the callback gets the same onError(-1, null). Now take a delivered reply with status 200 and the body {"data":{}}. Today object.get("status") yields null, the next call on it throws, and the result is again onError(-1, null). Afterwards the listener hears UNREADABLE with 200 before that same error.

For a refusal such as {"status":{"code":5}}, the callback gets onError(5, null) both before and after, and the listener hears REJECTED with 5. The awkward body with code -1 gives REJECTED with -1, which is finally distinguishable from the other two. A body with code 0 gives onSuccess(0, null) and the listener hears nothing at all.

The try block needs some care, because it covers more than parsing. It also encloses the calls into the callback, so a callback that throws from onSuccess lands in the catch and is then told onError(-1, null). That is odd, but it is existing behaviour and I keep it. What I must not do is report such an exception as an unreadable reply, since the reply was read perfectly well. A local flag, codeRead, is set once the code has been extracted, and the catch reports UNREADABLE only while it is still false. The same flag prevents a second report when the callback throws from onError after a refusal has already been announced.

One consequence is that the listener is not a strict twin of onError: an error that stems from the callback's own exception comes without a cause. I think that is right, because the request did not fail, and I say so in the interface's comment so that nobody waits for a cause that never arrives. The listener is an addition to the callback and not a replacement for it.

As for order, the listener runs just before callback.onError. A screen that shows its message from onError can then already have the cause stored. The price is that a listener which throws in the unreadable or transport branch keeps the callback from being told. I accept that for a simple notification hook, since only callers who pass a listener are exposed to it. When no listener is passed, reportCourseFailure does nothing and the paths run as they do now.

I leave the reading of the code itself alone. getIntValue gives 0 for a missing key in this JSON library, so a status object without a code counts as success today and still will. Tightening that would alter results for present callers, which the task rules out. The opening comment of the class does need to mention the optional listener, and the comment in the transport branch should say that it is the callback that gets -1, since the HTTP status is no longer lost to everyone.

A test should drive the CodedCallback that is handed to the request manager, which probably needs a stub for that manager. For both the detail and the summary form it should pin the four replies above: 503 on failure, a body without status, code 5 and code 0. Each should check the cause, the number and the order relative to the callback. It should repeat them with the two-argument forms to fix the unchanged results. One more case should have the callback throw from onSuccess and assert that onError(-1, null) follows while the listener stays silent.

@@ -2,7 +2,8 @@
  * Issues course network requests through HttpRequestManager's async GET and turns each response
  * into listener or callback results. fetchCollectData parses the body into a
  * CourseCollectDataEntity for an IBasicDataLoadListener. fetchCourseDetail and fetchCourseSummary
- * read only status.code from the JSON and hand that code to a ResultCallback. One shared instance
+ * read only status.code from the JSON and hand that code to a ResultCallback; a caller may also
+ * pass a CourseFailureListener to learn why a request failed. One shared instance
  * is reached through getInstance, and the class keeps no state between requests.
  */
 package com.baidu.wenku.course.data;
@@ -23,6 +24,30 @@
  * app课程相关数据分发
  */
 public class CourseRepository {
+
+    /**
+     * 课程请求失败的原因
+     */
+    public enum CourseFailureCause {
+        /** The server answered with a status code other than 0. */
+        REJECTED,
+        /** A response arrived, but no status code could be read from it. */
+        UNREADABLE,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    /**
+     * Told the cause of a failed request just before ResultCallback.onError. An onError that only
+     * follows from an exception thrown by the callback itself comes without a cause.
+     */
+    public interface CourseFailureListener {
+        /**
+         * @param cause 失败原因
+         * @param code  the server's status code for REJECTED, otherwise the HTTP status
+         */
+        void onCourseFailure(CourseFailureCause cause, int code);
+    }
 
     /**
      * The holder class is initialised on first access, so the instance is created lazily and once,
@@ -85,24 +110,46 @@
      * @param callback 数据回调
      */
     public void fetchCourseDetail(String courseId, ResultCallback callback) {
+        fetchCourseDetail(courseId, callback, null);
+    }
+
+    /**
+     * @param courseId        课程ID
+     * @param callback        数据回调
+     * @param failureListener 失败原因回调，可为 null
+     */
+    public void fetchCourseDetail(String courseId, ResultCallback callback,
+                                  CourseFailureListener failureListener) {
+        requestCourse(new CourseCollectRequest(courseId, 1), callback, failureListener);
+    }
+
+    private void requestCourse(CourseCollectRequest request, final ResultCallback callback,
+                               final CourseFailureListener failureListener) {
         // Only the status code is reported, never the body. For example, {"status":{"code":0}}
         // gives onSuccess(0, null) and a code of 5 gives onError(5, null). A body without a status
         // object throws inside the try and becomes onError(-1, null).
-        CourseCollectRequest request = new CourseCollectRequest(courseId, 1);
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.buildMap(), new CodedCallback() {
             @Override
             public void onSuccess(int statusCode, String rawData) {
+                boolean codeRead = false;
                 try {
                     JSONObject object = JSON.parseObject(rawData);
                     JSONObject status = (JSONObject) object.get("status");
                     int code = status.getIntValue("code");
+                    codeRead = true;
                     if (code == 0) {
                         callback.onSuccess(code, null);
                     } else {
+                        reportCourseFailure(failureListener, CourseFailureCause.REJECTED, code);
                         callback.onError(code, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Exceptions thrown by the callback land here too; the response was readable
+                    // then.
+                    if (!codeRead) {
+                        reportCourseFailure(failureListener, CourseFailureCause.UNREADABLE, statusCode);
+                    }
                     callback.onError(-1, null);
                 }
             }
@@ -110,7 +157,8 @@
             @Override
             public void onFailure(int statusCode, String rawData) {
                 super.onFailure(statusCode, rawData);
-                // Transport failures report -1 instead of the HTTP status, the same value a parse
+                reportCourseFailure(failureListener, CourseFailureCause.TRANSPORT, statusCode);
+                // The callback gets -1 instead of the HTTP status, the same value a parse
                 // failure gives.
                 callback.onError(-1, null);
             }
@@ -122,33 +170,25 @@
      * @param callback 数据回调
      */
     public void fetchCourseSummary(String courseId, ResultCallback callback) {
-        // Identical to fetchCourseDetail except that the request is built with 0 instead of 1; the
-        // same code-only result mapping and the -1 for parse or transport failure apply.
-        CourseCollectRequest request = new CourseCollectRequest(courseId, 0);
-        HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.buildMap(), new CodedCallback() {
-            @Override
-            public void onSuccess(int statusCode, String rawData) {
-                try {
-                    JSONObject object = JSON.parseObject(rawData);
-                    JSONObject status = (JSONObject) object.get("status");
-                    int code = status.getIntValue("code");
-                    if (code == 0) {
-                        callback.onSuccess(code, null);
-                    } else {
-                        callback.onError(code, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(-1, null);
-                }
-            }
+        fetchCourseSummary(courseId, callback, null);
+    }
 
-            @Override
-            public void onFailure(int statusCode, String rawData) {
-                super.onFailure(statusCode, rawData);
-                callback.onError(-1, null);
-            }
-        });
+    /**
+     * @param courseId        课程ID
+     * @param callback        数据回调
+     * @param failureListener 失败原因回调，可为 null
+     */
+    public void fetchCourseSummary(String courseId, ResultCallback callback,
+                                   CourseFailureListener failureListener) {
+        // Identical to fetchCourseDetail except that the request is built with 0 instead of 1.
+        requestCourse(new CourseCollectRequest(courseId, 0), callback, failureListener);
+    }
+
+    private static void reportCourseFailure(CourseFailureListener failureListener,
+                                            CourseFailureCause cause, int code) {
+        if (null != failureListener) {
+            failureListener.onCourseFailure(cause, code);
+        }
     }
 
 }
